When an overwrite fails, it is hard to learn why. Every failure is logged with the same fixed text, whether the local file, the upload or the local follow-up work went wrong, and even if the remote copy has already been replaced. A connection lost during the upload is reported as a general error instead of offline. Restarting an idle task claims it is already running, and a wrong progress value ends in a bare cast or null failure. Make each of these say what actually happened, so users and maintainers can react correctly. Successful and cancelled overwrites must behave as before.

The failure branch of run handles everything that is not a cancellation in one place. It logs the fixed text "api-overwrite-task run" with the throwable, then picks OfflineError if the exception is an OfflineException and GeneralError otherwise. The stack trace helps to some degree, but the message says neither which item was involved nor how far the overwrite had come, and the choice of error depends entirely on the exception's type.

That type is a weak signal. The only OfflineException raised in these lines comes from the connectivity check before the upload. If the connection is there at that moment and disappears while bytes are being sent, the upload call probably fails with some I/O exception of its own, and the user gets a general error for what is plainly a network problem. The cloud facade may translate some of these itself, which I would still have to check, but the task should not depend on it.

The second gap is the position of the failure relative to the upload. Once the upload call returns, the remote copy has been replaced, and what remains is merging metadata, setting the file system path and caching. A failure there means something quite different from a failure before or during the upload: the remote side is new and only the local record lags behind. Today both produce the same log text, and whoever reads it has to work the difference out from line numbers.

I therefore want run to know which step it is in. A small private enum with a readable description per step does this: preparing the item, checking the connection, uploading the file, storing the result locally. A local variable in run moves through them in order, and the catch block reads it. The order of the constants carries meaning, because a step later than the upload implies that the remote copy is already replaced, so I say so in the comment on the enum.

The variable stays local on purpose. The class is an ORMLite table, and a field would raise the question of whether it is persisted and what a restored task should hold in it. The step is only of interest between the start of run and its catch block, so nothing about the stored record has to change.

An alternative is to wrap each phase in its own try block and throw a more specific exception from each. That would nest the method deeply and replace the original throwable, or bury it as a cause, right where the log benefits from having it directly. Another option is to hand a message to GeneralError, but the code here only uses its constructor without arguments, and I have no grounds to assume another one. Keeping the throwable as it is and enriching the log text around it is the smaller step.

For the offline decision I ask again about connectivity when the upload step fails. The present check has two conditions: the facade must have CHECK_ONLINE_CONNECTED enabled, and NetworkHelper must say that we are not online. Both have to hold in the second place too, since for a storage without that capability the device's connectivity says nothing useful. I put the pair into one helper and use it in both spots, so the two answers cannot drift apart.

The second check is limited to the upload step. If caching fails after a successful upload and the device happens to be offline by then, the network is not the cause, and OfflineError would mislead. Likewise, a missing upload cache path is detected before any network test and stays a GeneralError even without a connection, which is what the comment above that check promises. The price is that an unrelated fault inside the upload while the device is offline also counts as offline. I accept that, because the log still carries the real throwable.

The check itself runs while another failure is being handled, so it must not throw out of the catch block. If it fails, the helper answers false and the task falls back to GeneralError, as it does today. The log line is written before that, so the original failure is recorded in any case. The helper that builds the text also tolerates an absent item, because a second exception raised while describing the first would hide it.

Take an item with storage id 42 whose connection drops halfway, so that the upload throws an IOException. Under the present lines the log reads "api-overwrite-task run" and the error is a GeneralError. Under the new ones it reads "api-overwrite-task run | failed while uploading the file, storage id 42", and with the capability enabled and the device offline the error is an OfflineError. If addToCache throws for the same item instead, the text becomes "api-overwrite-task run | failed while storing the result locally, storage id 42, the remote copy is already replaced", with a GeneralError.

Two messages are simply inaccurate. "could not find upload file" suggests that a file was looked for, while the condition only tests whether the upload cache path is null, so the text should say that no path is set. I do not add a test for the file's existence, since that would be a new rule about what the path may be rather than a clearer report. In doRun, an idle task and a running one share "Task is already running.", which is false for the idle one. I split the condition, keep the type Exception and the text for the running case, and give the idle case its own sentence.

setProgressValue casts its argument to Long and unboxes it later. An Integer 300 gives a ClassCastException today, and null gives a NullPointerException from the unboxing. Neither mentions upload progress. With an explicit check both become an IllegalArgumentException, for the Integer with the text "Upload progress must be a Long byte count, got java.lang.Integer". The exception type changes, which only matters to a caller that catches the old ones, and that is improbable for a programming error. A Long goes through exactly as before.

The rest of the program keeps what it relies on. DatabaseTaskHolder restores the task through fromRecord, and MobileLocation compares the item it gets from getMobileLocationItem; neither signature nor result is affected. The cancellation branch stays separate from the failure branch, so a CancelledException never reaches the new connectivity question, even if the device is offline when the user cancels.

Tests should pin down the error per step: an upload that throws while offline gives OfflineError, the same while online gives GeneralError, and the same with the capability disabled also gives GeneralError. A cache failure while offline must stay a GeneralError, and its log text must mention the replaced remote copy. A connectivity check that itself throws during failure handling must still leave the task with a GeneralError. Beyond run, I would check both doRun messages and a progress value of null, an Integer and a Long.

@@ -35,6 +35,23 @@
 
     public static final String MOBILE_LOCATION_ITEM_COLUMN = "mobile_location_item_fk";
 
+    /**
+     * The steps of run, used to tell where a failure happened. Declared in the order they are
+     * passed: every step after UPLOAD implies that the remote copy is already replaced.
+     */
+    private enum Step {
+        PREPARE("preparing the item"),
+        CHECK_CONNECTION("checking the connection"),
+        UPLOAD("uploading the file"),
+        STORE_RESULT("storing the result locally");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = ApiOverwriteTask.MOBILE_LOCATION_ITEM_COLUMN)
     protected MobileLocationItem mobileLocationItem;
     /**
@@ -86,26 +103,29 @@
     @Override
     public void run() {
         this.setItemState(TaskState.RUNNING, this.getMobileLocationItem());
+        Step step = Step.PREPARE;
         try {
             this.getItemRepository().updateItem(this.getMobileLocationItem());
 
             // Checked before any network test, so a missing local file fails as a GeneralError
             // even when offline.
             if (this.getMobileLocationItem().getUploadCachePath() == null) {
-                throw new IOException("could not find upload file");
-            }
-
-            if (this.getCloudFacade().isOperationEnabled(Capability.CHECK_ONLINE_CONNECTED)) {
-                if (!NetworkHelper.isOnline()) {
-                    throw new OfflineException();
-                }
+                throw new IOException("no upload cache path is set for the item");
+            }
+
+            step = Step.CHECK_CONNECTION;
+            if (this.isKnownOffline()) {
+                throw new OfflineException();
             }
             // This is the last explicit cancellation point before the upload.
             this.getCancellationToken().throwIfCancelled();
+
+            step = Step.UPLOAD;
             // Passes both storage ids and the local path. The returned cloud item carries the new
             // remote metadata merged below.
             CloudItem apiItem = this.getCloudFacade().upload(this.getMobileLocationItem().getStorageId(), this.getMobileLocationItem().getParentStorageId(), this.getMobileLocationItem().getUploadCachePath(), this, this.cancellationToken);
 
+            step = Step.STORE_RESULT;
             // Item needs update
             if (this.getMobileLocationItem().updateFrom(apiItem)) {
                 // Preemtively report update of rev: synced item will be saved afterwards
@@ -120,8 +140,8 @@
             Logger.getMobileLocation().info("api-overwrite-task run | cancelled");
             this.setItemState(TaskState.CANCELLED, this.getMobileLocationItem());
         } catch (Exception e) {
-            Logger.getMobileLocation().errorWithThrowable("api-overwrite-task run", e);
-            if (e instanceof OfflineException) {
+            Logger.getMobileLocation().errorWithThrowable(this.describeFailure(step), e);
+            if (this.isOfflineFailure(step, e)) {
                 this.setError(new OfflineError());
             } else {
                 this.setError(new GeneralError());
@@ -137,7 +157,9 @@
     public void doRun() throws Exception {
         // Throws while idle or running. Otherwise it resets, runs init again (which re-saves and
         // republishes the item) and then runs.
-        if (this.isIdle() || this.isRunning()) {
+        if (this.isIdle()) {
+            throw new Exception("Task is idle and still waiting to be run.");
+        } else if (this.isRunning()) {
             throw new Exception("Task is already running.");
         } else {
             reset();
@@ -187,8 +209,57 @@
 
     @Override
     public void setProgressValue(Object value) {
-        // Expects a Long byte count. Other types fail the cast, and null fails on unboxing.
+        // Expects a Long byte count. Other types and null are rejected with the type received.
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Upload progress must be a Long byte count, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.updateProgress((Long) value);
     }
 
+    /**
+     * True only if the storage allows the connectivity check and the device is not online.
+     */
+    private boolean isKnownOffline() throws Exception {
+        return this.getCloudFacade().isOperationEnabled(Capability.CHECK_ONLINE_CONNECTED)
+                && !NetworkHelper.isOnline();
+    }
+
+    /**
+     * Decides whether a failure is reported as offline. Connectivity is checked again only for a
+     * failed upload, as the other steps do not fail because of a lost connection.
+     */
+    private boolean isOfflineFailure(Step step, Exception e) {
+        if (e instanceof OfflineException) {
+            return true;
+        }
+        if (step != Step.UPLOAD) {
+            return false;
+        }
+        try {
+            return this.isKnownOffline();
+        } catch (Exception checkFailure) {
+            // The upload failure is already logged and must still be reported, so a failing check
+            // only means that the cause stays general.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed run: the step, the item and, once the upload has returned,
+     * a hint that the remote copy is no longer the old one.
+     */
+    private String describeFailure(Step step) {
+        StringBuilder message = new StringBuilder("api-overwrite-task run | failed while ");
+        message.append(step.description);
+        // A missing item must not raise a second exception that hides the first.
+        if (this.getMobileLocationItem() != null) {
+            message.append(", storage id ").append(this.getMobileLocationItem().getStorageId());
+        }
+        if (step.compareTo(Step.UPLOAD) > 0) {
+            message.append(", the remote copy is already replaced");
+        }
+        return message.toString();
+    }
+
 }
